The newspaper's klusjes only help the player find their way for ZOEK: a player on a search gets particles and warm/heet messages. Delivering (BEZORG), fetching (HAAL) and handing anything in back at the vrager give no help at all, even though the board names the burgers involved. The player has to know where each burger lives. The world should point the way for every running klusje: mark the burger the player must visit next, only for that player, and show the direction from farther away. The burger that is marked must always be the one that reacts to a click.

The per-second `tick` walks every player in a stad and every klusje of the day. It then skips anything that is not a ZOEK klusje in state BEZIG: `if (k.soort() != Soort.ZOEK || staat(p, k, dag) != BEZIG) continue;`. Everything after that line is search logic. It covers the found check within 2.5 blocks, END_ROD particles within 48 blocks, and the warm/heet action-bar line within 12. The other running states get nothing. These are a BEZORG or HAAL in BEZIG, where the player has to visit `ander`, and any klusje in KLAAR_OM_IN_TE_LEVEREN, where the player has to return to the vrager. A found ZOEK item leaves the player with only the chat line naming the vrager, and nothing in the world leads there.

Who the player has to visit is already decided in one place, the branches of `klikVoor`. BEZIG plus BEZORG reacts on `ander` and pays straight away. BEZIG plus HAAL reacts on `ander` and moves the klus to KLAAR. KLAAR reacts on the vrager and pays. So there is a clean rule: for a given klus and state, there is at most one burger who matters next. I want that rule in one small method, `doel(k, st)`. It returns the vrager for KLAAR_OM_IN_TE_LEVEREN, returns `ander` for BEZIG BEZORG or HAAL, and returns null otherwise. OPEN, GEDAAN and a searching ZOEK have no target burger. `tick` uses it to decide whom to mark.

`klikVoor` should use the same method to decide whom to react to. Otherwise the two can drift apart and a marked burger might ignore the click. I rewrite its loop to `continue` unless `g.npcId().equals(doel(k, st))`, and only then branch on state and kind. The branches are mutually exclusive per klus, so the behaviour stays the same. KLAAR hands in with the dankjewel line. BEZIG BEZORG sets KLAAR, says "klus.bezorgd" and calls `lever`. The remaining case can only be BEZIG HAAL, which sets KLAAR and says "klus.opgehaald". `equals(null)` is false, so klusjes without a target skip, as before. The order across klusjes does not change, so the comment about the first matching klusje winning still holds. The old comment pointing to "the next branch" for the HAAL hand-in becomes false once the KLAAR branch comes first, so I reword it.

For the `tick` loop, I read the state once per klusje. A searching ZOEK goes to the search logic. Everything else asks `doel` and, given a burger, calls a new burger-hint method. I move the ZOEK body unchanged into its own `zoekAanwijzing`, with `continue` turned into `return`. That keeps `tick` readable and leaves the 6.25, 2304, 144 and 25 thresholds and their comment as they are. One small difference: `staat` is now read for every klusje, not just ZOEK ones. `klusData` resets the "klus" tag when the stored day is stale. Opening the newspaper or clicking a burger causes the same reset, so this only makes it happen a little earlier.

Finding the burger is the part that needs care. The `NpcDef` only knows the burger's fixed `plek()`, but the burger is a live `RijkGuh` that can wander. I search `RijkGuh` entities with `getEntitiesOfClass` in a box around the fixed spot, filtered on `npcId()` equal to the id, and put the marker just above the entity's head using `getBbHeight()`. If no entity is found, the chunk may not be loaded or the burger may have wandered beyond the box. In that case I fall back to two blocks above the fixed spot, which still points at the right neighbourhood. The box size becomes a named constant next to BORD_STRAAL. I build the `AABB` from six doubles, so it does not depend on any block-position helper. This needs imports for `AABB` and `Vec3`.

I considered marking only the fixed `NpcDef` spot and skipping the entity search. That would be cheaper, but it would mark an empty spot whenever the burger walks around. The ZOEK hint marks the exact spot the player has to reach, so the burger hint should mark the burger itself. Another option is a glowing effect on the entity, but that would be visible to every player. The existing hints deliberately use `sendParticles(p, …)` so that only the player with the klus sees them, and I keep that.

The hint follows the ZOEK distances. Within 48 blocks (d2 under 2304), the player sees END_ROD particles above the burger, the same visual language as the search spot. Within 3 blocks (d2 under 9), nothing is drawn, because the player is standing next to the burger and only needs to click. Beyond 12 blocks (d2 of 144 or more), the player also gets a short trail of three particles 2, 3 and 4 blocks ahead, on the horizontal line from the player towards the burger. That gives a direction even when the marker is behind buildings. The trail is skipped when the horizontal distance is under 4, for example when the burger is mostly straight above or below, because then the trail would overshoot or point nowhere useful.

Here is an example. Take a HAAL klus in BEZIG, with the `ander` burger standing 30 blocks due east at the player's height, head 1.3 blocks higher. Today `tick` skips it at once, and the player sees nothing. Under the new lines, `doel` gives `ander`. d2 is about 900 + 1.7, under 2304, so the marker appears above the burger. Since d2 is at least 144, the trail goes at x + 2, x + 3 and x + 4 on the player's z, one block above the feet. After the click at `ander`, the state becomes KLAAR. On the next second `doel` gives the vrager, and the marker jumps there.

A second example is a ZOEK klus whose item has just been found. The state is now KLAAR. Today nothing follows, because the skip condition requires BEZIG. Now the vrager gets the marker. The ZOEK search logic itself is untouched: a BEZIG ZOEK within 2.5 blocks of its spot still turns KLAAR with the chime, and between 12 and 5 blocks the action bar still says warm.

There are a few edge cases. A BEZORG never rests in KLAAR, because `klikVoor` sets KLAAR and calls `lever` in the same click, so its marker simply stops after delivery. If both klusjes of the day point at different burgers, both get markers, which is correct. The hints only run for players standing inside a stad, because `tick` looks up klusjes by the player's current stad; that limit was already there. An unknown npc id gives no `NpcDef`, so no marker is drawn rather than a wrong one.

The comment in `klusjes` referred to "line 127" for the two-burger guarantee. The size check is not on that line even now, and the new imports and constant move it further down, so the comment points at the wrong place. I reword it to refer to the size check above, which is what it meant. The class Javadoc says nothing about hints and the section header still talks only about search hints, so I update both to cover the hints for every running klusje.

For tests, the game tests already take a klus and check that handing in too early fails. A test should pin down `doel` for each kind and state: OPEN gives null, BEZIG ZOEK gives null, BEZIG BEZORG and HAAL give `ander`, and KLAAR of any kind gives the vrager. It should also check that a full HAAL run still pays exactly once: take it, click `ander`, confirm the state is KLAAR and no coins were paid, click the vrager, and confirm the state is GEDAAN. That guards the reshuffled `klikVoor` branches. The particles themselves are presentation only and don't need a test.

Nothing a caller relies on changes. `klikVoor` still returns true exactly when a click belonged to a klusje. `tick` keeps its signature and its once-per-second schedule at tick 9. `neem`, `lever`, `staat` and `klusjes` are untouched, and no stored tag or key changes.

@@ -22,6 +22,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Haken;
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
@@ -35,6 +37,8 @@
  * De stadskrant op een bord: nieuws van de dag, wat er gisteren gebeurde, het
  * weerbericht, de lokale knuffelmeter en twee <b>buurtklusjes</b> per dag
  * (zoek het ding, bezorg het bij een ander of haal het bij een ander op).
+ * Een lopend klusje wijst de weg: naar de zoekplek of naar de burger bij wie
+ * je moet zijn.
  */
 public final class Pluizenblaadje {
 
@@ -48,6 +52,8 @@
 	static final int NEEM = 10, LEVER = 20, SLUIT = 1;
 	/** afstand waarbinnen een speler het bord laat verschijnen */
 	static final int BORD_STRAAL = 48;
+	/** zoekstraal rond de vaste plek van een burger om hem voor een aanwijzing te vinden */
+	static final int BURGER_ZOEK = 24;
 
 	/** klus-staat */
 	static final int OPEN = 0, BEZIG = 1, KLAAR_OM_IN_TE_LEVEREN = 2, GEDAAN = 3;
@@ -161,7 +167,8 @@
 			int v = r.nextInt(b.size());
 			// Picks the second burger so it is never the same as the vrager. Example with 3
 			// burgers and v = 2: nextInt(2) gives 0 or 1, so (3 or 4) % 3 gives index 0 or 1. This
-			// needs at least 2 burgers, which line 127 guarantees, since nextInt(0) would throw.
+			// needs at least 2 burgers, which the size check above guarantees, since nextInt(0)
+			// would throw.
 			int a = (v + 1 + r.nextInt(b.size() - 1)) % b.size();
 			l.add(new Klus(s.id(), i, so, b.get(v).id(), b.get(a).id(),
 					r.nextInt(DINGEN), BELONING_MIN + r.nextInt(BELONING_MAX - BELONING_MIN + 1)));
@@ -280,8 +287,16 @@
 		// Only the first matching klusje handles a click, even if one burger plays a part in both.
 		for (Klus k : klusjes(s, dag)) {
 			int st = staat(p, k, dag);
-			String id = g.npcId();
-			if (st == BEZIG && k.soort() == Soort.BEZORG && id.equals(k.ander())) {
+			// The hints in tick point at the same burger, so a marked burger always answers the
+			// click.
+			if (!g.npcId().equals(doel(k, st)))
+				continue;
+			if (st == KLAAR_OM_IN_TE_LEVEREN) {
+				zeg(p, g, "klus.dankjewel." + k.soort().name().toLowerCase(Locale.ROOT), ding(k));
+				lever(p, sl, k);
+				return true;
+			}
+			if (k.soort() == Soort.BEZORG) {
 				// The state must be KLAAR_OM_IN_TE_LEVEREN before lever, because lever refuses any
 				// other state.
 				zetStaat(p, k, dag, KLAAR_OM_IN_TE_LEVEREN, null);
@@ -289,18 +304,11 @@
 				lever(p, sl, k); // bezorgd is meteen ingeleverd
 				return true;
 			}
-			// A fetched item is not paid here. The player still has to bring it to the vrager (the
-			// next branch).
-			if (st == BEZIG && k.soort() == Soort.HAAL && id.equals(k.ander())) {
-				zetStaat(p, k, dag, KLAAR_OM_IN_TE_LEVEREN, null);
-				zeg(p, g, "klus.opgehaald", ding(k), naam(k.vrager()));
-				return true;
-			}
-			if (st == KLAAR_OM_IN_TE_LEVEREN && id.equals(k.vrager())) {
-				zeg(p, g, "klus.dankjewel." + k.soort().name().toLowerCase(Locale.ROOT), ding(k));
-				lever(p, sl, k);
-				return true;
-			}
+			// Only HAAL is left. A fetched item is not paid here. The player still has to bring it
+			// to the vrager (the KLAAR_OM_IN_TE_LEVEREN branch above).
+			zetStaat(p, k, dag, KLAAR_OM_IN_TE_LEVEREN, null);
+			zeg(p, g, "klus.opgehaald", ding(k), naam(k.vrager()));
+			return true;
 		}
 		return false;
 	}
@@ -310,11 +318,14 @@
 				List.of(new Praat.Regel(g, "", "vadsrijk.uritme." + key, args)));
 	}
 
-	// ================= zoek-aanwijzingen =================
-
-	/** Bij een lopend ZOEK-klusje: dichtbij de plek is het ding gevonden; binnen
-	 * 48 blokken lichten deeltjes de plek op, alleen voor jou, met een warm/heet-
-	 * melding als je dichtbij komt. */
+	// ================= aanwijzingen =================
+
+	/** Wijst bij elk lopend klusje de weg, alleen voor jou. ZOEK: dichtbij de
+	 * plek is het ding gevonden; binnen 48 blokken lichten deeltjes de plek op,
+	 * met een warm/heet-melding als je dichtbij komt. BEZORG en HAAL: binnen 48
+	 * blokken lichten deeltjes de burger op bij wie je moet zijn, en van verder
+	 * dan 12 blokken wijst een spoortje zijn kant op. Klaar om in te leveren:
+	 * zo ook voor de vrager. */
 	static void tick(net.minecraft.server.MinecraftServer server) {
 		// Runs once per second at tick 9, so it is offset from tickBorden at tick 5. The warm/heet
 		// message at % 60 == 9 fires on every third run.
@@ -329,31 +340,100 @@
 			if (s == null)
 				continue;
 			for (Klus k : klusjes(s, dag)) {
-				if (k.soort() != Soort.ZOEK || staat(p, k, dag) != BEZIG)
+				int st = staat(p, k, dag);
+				if (k.soort() == Soort.ZOEK && st == BEZIG) {
+					zoekAanwijzing(server, sl, p, k, dag);
 					continue;
-				BlockPos plek = zoekPlek(p, k, dag);
-				if (plek == null)
-					continue;
-				double d2 = p.distanceToSqr(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5);
-				// Squared distances: 6.25 = 2.5², 2304 = 48², 144 = 12², 25 = 5².
-				if (d2 < 6.25) { // binnen 2,5 blokken: gevonden
-					zetStaat(p, k, dag, KLAAR_OM_IN_TE_LEVEREN, null);
-					sl.playSound(null, plek, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
-					// The particles are sent to p only, so other players see nothing.
-					sl.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false,
-							plek.getX() + 0.5, plek.getY() + 0.5, plek.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0);
-					p.sendSystemMessage(Component
-							.translatable("vadsrijk.uritme.klus.gevonden", ding(k), naam(k.vrager()))
-							.withStyle(ChatFormatting.LIGHT_PURPLE));
-				} else if (d2 < 2304.0) { // binnen 48 blokken: aanwijzing
-					sl.sendParticles(p, ParticleTypes.END_ROD, true, false,
-							plek.getX() + 0.5, plek.getY() + 0.4, plek.getZ() + 0.5, 3, 0.2, 0.3, 0.2, 0.01);
-					if (d2 < 144 && server.getTickCount() % 60 == 9) // binnen 12: warm, binnen 5: heet
-						p.sendSystemMessage(Component.translatable("vadsrijk.uritme.klus.warm."
-								+ (d2 < 25 ? "heet" : "warm")), true);
 				}
+				String wie = doel(k, st);
+				if (wie != null)
+					burgerAanwijzing(sl, p, wie);
 			}
 		}
+	}
+
+	/** Lopend ZOEK-klusje: gevonden binnen 2,5 blokken, anders deeltjes en warm/heet. */
+	private static void zoekAanwijzing(net.minecraft.server.MinecraftServer server, ServerLevel sl,
+			ServerPlayer p, Klus k, long dag) {
+		BlockPos plek = zoekPlek(p, k, dag);
+		if (plek == null)
+			return;
+		double d2 = p.distanceToSqr(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5);
+		// Squared distances: 6.25 = 2.5², 2304 = 48², 144 = 12², 25 = 5².
+		if (d2 < 6.25) { // binnen 2,5 blokken: gevonden
+			zetStaat(p, k, dag, KLAAR_OM_IN_TE_LEVEREN, null);
+			sl.playSound(null, plek, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
+			// The particles are sent to p only, so other players see nothing.
+			sl.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false,
+					plek.getX() + 0.5, plek.getY() + 0.5, plek.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0);
+			p.sendSystemMessage(Component
+					.translatable("vadsrijk.uritme.klus.gevonden", ding(k), naam(k.vrager()))
+					.withStyle(ChatFormatting.LIGHT_PURPLE));
+		} else if (d2 < 2304.0) { // binnen 48 blokken: aanwijzing
+			sl.sendParticles(p, ParticleTypes.END_ROD, true, false,
+					plek.getX() + 0.5, plek.getY() + 0.4, plek.getZ() + 0.5, 3, 0.2, 0.3, 0.2, 0.01);
+			if (d2 < 144 && server.getTickCount() % 60 == 9) // binnen 12: warm, binnen 5: heet
+				p.sendSystemMessage(Component.translatable("vadsrijk.uritme.klus.warm."
+						+ (d2 < 25 ? "heet" : "warm")), true);
+		}
+	}
+
+	/** De burger bij wie de speler voor dit klusje nu moet zijn, of {@code null}
+	 * als er niemand te bezoeken is (open, gedaan, of nog aan het zoeken). Dezelfde
+	 * regel als in {@link #klikVoor}. */
+	@Nullable
+	static String doel(Klus k, int st) {
+		if (st == KLAAR_OM_IN_TE_LEVEREN)
+			return k.vrager();
+		if (st == BEZIG && (k.soort() == Soort.BEZORG || k.soort() == Soort.HAAL))
+			return k.ander();
+		return null;
+	}
+
+	/** Deeltjes boven de burger, alleen voor jou; van ver ook een spoortje zijn kant op. */
+	private static void burgerAanwijzing(ServerLevel sl, ServerPlayer p, String npc) {
+		Vec3 kop = burgerPlek(sl, npc);
+		if (kop == null)
+			return;
+		double d2 = p.distanceToSqr(kop);
+		// Squared distances: 2304 = 48², 144 = 12², 9 = 3². Right next to the burger no marker is
+		// needed.
+		if (d2 >= 2304.0 || d2 < 9.0)
+			return;
+		sl.sendParticles(p, ParticleTypes.END_ROD, true, false,
+				kop.x, kop.y, kop.z, 3, 0.15, 0.2, 0.15, 0.01);
+		if (d2 < 144)
+			return;
+		// Farther than 12 blocks: a short trail 2 to 4 blocks ahead of the player, on the
+		// horizontal line towards the burger. Mostly straight above or below, it is skipped.
+		double dx = kop.x - p.getX(), dz = kop.z - p.getZ();
+		double vlak = Math.sqrt(dx * dx + dz * dz);
+		if (vlak < 4)
+			return;
+		for (int i = 2; i <= 4; i++) {
+			double f = i / vlak;
+			sl.sendParticles(p, ParticleTypes.WAX_ON, false, false,
+					p.getX() + dx * f, p.getY() + 1.0, p.getZ() + dz * f, 1, 0.05, 0.05, 0.05, 0);
+		}
+	}
+
+	/** Boven het hoofd van de burger, of boven zijn vaste plek als hij daar in de
+	 * buurt niet te vinden is. {@code null} voor een onbekende burger. */
+	@Nullable
+	private static Vec3 burgerPlek(ServerLevel sl, String npc) {
+		NpcDef d = Npcs.van(npc);
+		if (d == null)
+			return null;
+		BlockPos thuis = d.plek();
+		AABB vak = new AABB(thuis.getX() - BURGER_ZOEK, thuis.getY() - BURGER_ZOEK, thuis.getZ() - BURGER_ZOEK,
+				thuis.getX() + 1 + BURGER_ZOEK, thuis.getY() + 1 + BURGER_ZOEK, thuis.getZ() + 1 + BURGER_ZOEK);
+		List<RijkGuh> gs = sl.getEntitiesOfClass(RijkGuh.class, vak, e -> npc.equals(e.npcId()));
+		if (!gs.isEmpty()) {
+			RijkGuh g = gs.get(0);
+			return new Vec3(g.getX(), g.getY() + g.getBbHeight() + 0.3, g.getZ());
+		}
+		// Not loaded or wandered off: the fixed spot still points at the right neighbourhood.
+		return new Vec3(thuis.getX() + 0.5, thuis.getY() + 2.0, thuis.getZ() + 0.5);
 	}
 
 	// ================= het bord =================
